When an AVC stream changes its decoder configuration partway through, for example because the encoder switches resolution, the video track keeps the format from the first sequence header and the later header is ignored. Everything after the switch is then described by the wrong size and parameter sets. A changed sequence header should take effect: the new format is published, and output resumes from the next keyframe, with non-keyframes before it dropped. Repeated identical headers must change nothing. A later header that is unusable must still be ignored rather than fail playback; a bad first header still fails.

The sequence header branch in parsePayload is guarded by `!hasDecoderConfig`, and the branch sets that flag to true at its end. So exactly one configuration record is ever parsed, and exactly one Format reaches `trackOutput`. The comment above the condition says as much: later headers go to the final else and are ignored. That is harmless while a stream repeats the same record, but it is wrong when a later record says something different, because nothing downstream learns about the change.

Two things go stale at that point. The Format holds the codecs string, width, height, pixel ratio and initialization data, and the last of those carries the parameter sets the decoder is set up with, since the NAL unit packets need not repeat them. The other is `nalLengthSize`, which says how many bytes of length prefix stand before each NAL unit in later packets. Both come from the same record, so they have to move together.

Take a stream that opens at 1280x720 with 4-byte prefixes and later sends a header for 640x360 with 2-byte prefixes. Under the present condition the second header is skipped, so the track still says 1280x720 and `nalLengthSize` stays 4. If the next packet starts with the bytes 00 05 41 9A, the real length is 5, but a 4-byte prefix read takes all four bytes and gives 344474. With the new behaviour the second header publishes 640x360 and sets `nalLengthSize` to 2, so only 00 05 is taken as the prefix and the length is 5.

The simplest change would be to drop the flag from the condition and parse and publish every time. I do not want that, because live sources commonly resend the same record, and each resend would then count as a new configuration. Combined with waiting for a keyframe, that would throw away good frames for no reason. So I keep the bytes of the record in force and compare a new header against them first. If they match, the method returns before parsing, and neither the Format, the prefix size nor the keyframe state is touched.

I compare raw bytes rather than two Format objects. A Format does not contain the prefix size, so two records could yield equal Formats and still differ in `nalLengthSize`, and I would need a second check for that. The raw comparison covers everything the record can express, and it costs one small array per sequence header. The record is already copied out of the tag today, so holding on to that copy adds no extra work.

When the configuration does change, I set `hasWrittenFrame` back to false. The existing check then does the right thing by itself: a packet that is not a keyframe returns false until a keyframe arrives. Frames between the new header and the next keyframe would refer to pictures decoded under the old parameter sets, so feeding them to a decoder set up for the new ones is likely to give garbage or an error. For the first header the reset makes no difference, because the NAL branch requires `hasDecoderConfig` and so no frame can have been written yet.

There is a cost to that choice. An encoder could in principle send a slightly different record in the middle of a group of pictures without a keyframe next to it, and those frames are now dropped until the next one. I accept it, since a changed configuration normally arrives together with a keyframe and a short gap is better than corrupted output. Trying to judge which differences are safe to continue through would mean interpreting the parameter sets here, which is well beyond what this class does.

The riskier side is headers that are ignored today and would now be parsed. A stream whose second header is empty or truncated plays on at present, because nobody looks at it. Parsing it without care would turn that into a failure. So a parse error is only passed on when no configuration has been accepted yet, which keeps the result for a bad first header. When one is already in force, the bad header is skipped and the current configuration stays.

I catch unchecked exceptions beside `ParserException` because running off the end of a short record probably surfaces from `ParsableByteArray` or `AvcConfig.parse` as a runtime exception in some cases. The catch is confined to the parse call, so it cannot hide a fault in publishing the Format. A record may also parse cleanly and hold no parameter sets at all, leaving `initializationData` empty. As a replacement that is useless, so it is skipped too, whereas a first header of that kind is still accepted as it is now.

The branch would become hard to read with all of this inline, so the work moves to a private method and the branch just calls it and returns false, because a header never yields a sample. All state is assigned only after the checks have passed, so a rejected header leaves nothing half updated. The class comment says the Format is published once, and the comment on the keyframe check speaks only of the first sample; both need to describe the new rule.

One thing still has to be checked outside this logic, namely seeking. If a player jumps back to before a switch, the later configuration remains in force until another header is read, and the container probably does not repeat the earlier one at that point. Such a stream is already mishandled on one side of the switch today, so I leave that as a separate matter.

Tests should feed a header, a keyframe, a different header, a non-keyframe and a keyframe, and expect two Formats and two samples, with the non-keyframe dropped. A second case repeats the identical header before a non-keyframe and expects one Format and no dropped frame. A third sends an empty header after a good one and expects no exception and continued output, while the same empty header in first place must still fail. A change from 4-byte to 2-byte prefixes deserves its own case with the sample sizes asserted.

@@ -1,10 +1,11 @@
 /*
  * Turns the bodies of AVC video tags (codec id 7) into track output. parseHeader reads the
  * frame-type and codec byte; parsePayload then handles either a sequence header, which builds and
- * publishes the track Format once, or a NAL unit packet, which it rewrites as start-code-delimited
- * sample data. The two calls share state: frameType from parseHeader decides whether a sample is a
- * keyframe, nalLengthSize from the sequence header sizes every NAL length prefix, and
- * hasWrittenFrame holds back non-keyframes until the first keyframe is written.
+ * publishes the track Format whenever the decoder configuration changes, or a NAL unit packet,
+ * which it rewrites as start-code-delimited sample data. The two calls share state: frameType from
+ * parseHeader decides whether a sample is a keyframe, nalLengthSize from the sequence header in
+ * force sizes every NAL length prefix, and hasWrittenFrame holds back non-keyframes until the
+ * first keyframe under that configuration is written.
  */
 package media.flv;
 
@@ -17,14 +18,19 @@
 import androidx.media3.extractor.AvcConfig;
 import androidx.media3.extractor.TrackOutput;
 
+import java.util.Arrays;
+
 /* package */ final class VideoTagProcessor extends TagProcessor {
 
     private static final int VIDEO_FRAME_KEYFRAME = 1;
     private static final int AVC_PACKET_TYPE_SEQUENCE_HEADER = 0;
     private static final int AVC_PACKET_TYPE_AVC_NALU = 1;
 
+    // Whether a keyframe has been written since the decoder configuration last changed.
     private boolean hasWrittenFrame;
     private boolean hasDecoderConfig;
+    // The bytes of the configuration record in force, or null until one has been accepted.
+    private byte[] decoderConfigRecord;
     private int frameType;
     private int nalLengthSize;
     private final ParsableByteArray nalStartCode;
@@ -59,33 +65,15 @@
         int compositionTimeMs = data.readInt24();
         // Convert from milliseconds to microseconds
         timeUs += compositionTimeMs * 1000L;
-        // Only the first sequence header is used; later ones fall to the final else and are
-        // ignored.
-        if (packetType == AVC_PACKET_TYPE_SEQUENCE_HEADER && !hasDecoderConfig) {
-            // Copies the rest of the tag into its own array, so AvcConfig.parse sees only the
-            // configuration record.
-            ParsableByteArray videoSequence = new ParsableByteArray(new byte[data.bytesLeft()]);
-            data.readBytes(videoSequence.getData(), 0, data.bytesLeft());
-            AvcConfig config = AvcConfig.parse(videoSequence);
-            // Kept for later NAL packets, where each NAL unit is preceded by a length prefix of
-            // this many bytes.
-            nalLengthSize = config.nalUnitLengthFieldLength;
-            Format format = new Format.Builder()
-                    .setSampleMimeType("video/avc")
-                    .setCodecs(config.codecs)
-                    .setWidth(config.width)
-                    .setHeight(config.height)
-                    .setPixelWidthHeightRatio(config.pixelWidthHeightRatio)
-                    .setInitializationData(config.initializationData)
-                    .build();
-            trackOutput.format(format);
-            hasDecoderConfig = true;
+        // Every sequence header is looked at, because the configuration can change mid-stream.
+        if (packetType == AVC_PACKET_TYPE_SEQUENCE_HEADER) {
+            readSequenceHeader(data);
             // No sample was written for this tag, so the result is false.
             return false;
         } else if (packetType == AVC_PACKET_TYPE_AVC_NALU && hasDecoderConfig) {
             boolean isKeyframe = frameType == VIDEO_FRAME_KEYFRAME;
-            // Until a keyframe has been written, non-keyframes are dropped, so the first sample
-            // written is always a keyframe.
+            // Until a keyframe has been written under the current configuration, non-keyframes are
+            // dropped, so the first sample after each published Format is always a keyframe.
             if (!hasWrittenFrame && !isKeyframe) {
                 return false;
             }
@@ -130,4 +118,50 @@
             return false;
         }
     }
+
+    /**
+     * Reads a sequence header and, if its configuration record differs from the one in force,
+     * publishes the matching Format and applies the record to the NAL unit packets that follow.
+     */
+    private void readSequenceHeader(ParsableByteArray data) throws ParserException {
+        // Copies the rest of the tag into its own array, so AvcConfig.parse sees only the
+        // configuration record.
+        byte[] configRecord = new byte[data.bytesLeft()];
+        data.readBytes(configRecord, 0, configRecord.length);
+        // Streams may resend the same record; that must not disturb the output.
+        if (Arrays.equals(configRecord, decoderConfigRecord)) {
+            return;
+        }
+        AvcConfig config;
+        try {
+            config = AvcConfig.parse(new ParsableByteArray(configRecord));
+        } catch (ParserException | RuntimeException e) {
+            // Only the first header is indispensable; a bad later one leaves the current
+            // configuration in force.
+            if (!hasDecoderConfig) {
+                throw e;
+            }
+            return;
+        }
+        // A later record without parameter sets gives the decoder nothing to switch to.
+        if (hasDecoderConfig && config.initializationData.isEmpty()) {
+            return;
+        }
+        // Kept for later NAL packets, where each NAL unit is preceded by a length prefix of this
+        // many bytes.
+        nalLengthSize = config.nalUnitLengthFieldLength;
+        Format format = new Format.Builder()
+                .setSampleMimeType("video/avc")
+                .setCodecs(config.codecs)
+                .setWidth(config.width)
+                .setHeight(config.height)
+                .setPixelWidthHeightRatio(config.pixelWidthHeightRatio)
+                .setInitializationData(config.initializationData)
+                .build();
+        trackOutput.format(format);
+        decoderConfigRecord = configRecord;
+        hasDecoderConfig = true;
+        // Samples under the new configuration have to start at a keyframe.
+        hasWrittenFrame = false;
+    }
 }
